A mail session whose name contains a character that JMX reserves in object names, such as a comma, equals sign, colon or asterisk, gets a broken or misleading management name. Such sessions should be manageable like any other, and names that work today must stay exactly the same.

Both constructors build the base object name by joining the raw `name` straight after `name=` and following it with `,J2EEApplication=` and `,J2EEServer=`. That string is JMX object name syntax, where a comma separates properties, an equals sign separates key from value, and a colon, double quote, asterisk, question mark or newline is not allowed in an ordinary unquoted value. A mail session name is free text, so nothing prevents one of these from turning up in it. The string presumably reaches an `ObjectName` in the base class, which I still have to check, and that is where a bad value would be rejected.

Take the name `mail/Support,EU` in application `shop`. Today the text reads `name=mail/Support,EU,J2EEApplication=shop`, so `EU` stands as a property without a value and the name is malformed. A name like `a,b=c` is worse, because it parses but quietly gains a property `b`. With the change the first becomes `name="mail/Support,EU",J2EEApplication=shop`, a single value. The name `mail/Session` has no reserved character and still gives `name=mail/Session`.

I use `ObjectName.quote`, the standard JMX way to carry such text, rather than replacing the characters, since replacement could make two sessions collide. Quoting every name would be simpler, but it would alter the names that clients already look up, so I quote only when a reserved character is present. A name that starts with a double quote is passed through, because it may already be a valid quoted value; one with a stray leading quote therefore stays as broken as now. A null name still ends up as the text `null`. I leave the application name alone, as it probably has to match what other MBeans use for the same application.

Both constructors need the same treatment. `Application` creates this object with a null callback as well as a real one, and both go through the three-argument constructor, so the two names agree. The `J2EEServer` query matches on type and server only, so a quoted name still fits it. A test should pin down a plain name, a name with a comma, one with an asterisk and one already quoted, through both constructors, and parse each result as an `ObjectName`.

@@ -2,6 +2,7 @@
 
 import java.util.Properties;
 
+import javax.management.ObjectName;
 import javax.management.modelmbean.ModelMBeanAttributeInfo;
 
 import oracle.oc4j.admin.management.callbackinterfaces.JavaMailResourceCallBackIf;
@@ -29,7 +30,7 @@
         callBack_ = callBack;
         applicationName_ = applicationName;
         
-        setBaseObjectName(":j2eeType=JavaMailResource,name=" + name +
+        setBaseObjectName(":j2eeType=JavaMailResource,name=" + quoteIfNeeded(name) +
                    ",J2EEApplication=" + applicationName + ",J2EEServer=" +
                                                               j2eeServerName);
         init();
@@ -40,12 +41,28 @@
         super(name);
         callBack_ = callBack;
         applicationName_ = applicationName;
-        setBaseObjectName(":j2eeType=JavaMailResource,name=" + name +
+        setBaseObjectName(":j2eeType=JavaMailResource,name=" + quoteIfNeeded(name) +
                    ",J2EEApplication=" + applicationName + ",J2EEServer=" +
                                                                  getJ2eeServerName());
         init();
     }      
     
+    /**
+    This method quotes a mail session name that holds characters reserved in
+    JMX object names. Any other name, or one already quoted, is kept as is.
+    */
+    private static String quoteIfNeeded(String name) {
+        if (name == null || name.startsWith("\"")) {
+            return name;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (",=:\"*?\n".indexOf(name.charAt(i)) >= 0) {
+                return ObjectName.quote(name);
+            }
+        }
+        return name;
+    }
+
     /**
     This method inits the JavaMailResource ModelMBeanInfo.
     */
